Code that builds a GeoFeatureRequest cannot limit the number of results or choose a validity. The constructor meant for callers has no maxResults or validity parameter, so only a decoded request can carry them. The map client already wants to pass maxResults by name. Both fields should be accepted as optional named arguments when a request is built, and all eight fields should be readable afterwards, though not reassignable. Existing positional calls must keep their meaning, requests that leave the two fields out must stay as they are, and decoding must give the same values as today.

The request has eight fields, but the primary constructor takes only six of them: geoSelect, locFltrL, typeSelect, provider, query and zoom. The other two, validity and maxResults, are private properties in the class body that start as null. The only code here that gives them another value is the secondary constructor, which takes the seen mask and assigns them after delegating. A decoded request can therefore carry a result limit, while a request built in the ordinary way cannot.

The need is concrete. The map client has a call of the form GeoFeatureRequest(rect, filters, maxResults = maxResults), and the primary constructor has no parameter with that name for the argument to bind to. The mask constructor does have one, but it requires all nine arguments, so it does not match such a call either. The gap is in this class and not in the client, because the field exists and simply has no way in.

A caller could use the mask constructor directly, since it is public. For a selection, a list of filters and a limit of 50, the caller would pass seen = 0x13, which is bits 1, 2 and 0x10, plus explicit nulls for everything else. That works, but it makes ordinary code depend on the bit layout of the decoder. If the caller forgets bit 0x10, the limit of 50 is dropped silently, because the constructor body then assigns null. I do not want to recommend that route.

The direct solution is to make validity and maxResults parameters of the primary constructor, with null as their default. They then work like the other optional fields, and Kotlin's named arguments already provide the convenient syntax. A builder would offer nothing more, and a separate setter for each of the two fields would leave them as special cases, which is the awkwardness I want to remove.

The position of the new parameters matters. In descriptor order, validity and maxResults are elements 3 and 4, so the tidy place for them would be between typeSelect and provider. However, the map client also passes rect, filters, typeFilter, featureName and featureId positionally, and the last two land on provider and query today. Inserting anything before provider would break that call. I therefore put the new parameters after zoom, where no existing positional argument can move.

The consequence is that the primary constructor and the mask constructor use different orders. The mask constructor keeps descriptor order, because its parameters correspond to the mask bits. Once two orders exist in one class, a positional call is easy to get wrong: zoom and maxResults are both Int?, and provider and query are both String?, so the compiler accepts a mix-up within either pair. I use named arguments in the delegation, and also where deserialize builds its result. I also write the difference down in the file comment and the class KDoc.

With the two fields in the primary constructor, the body of the mask constructor has no work left. Its two assignments become arguments of the delegation, with the same tests on bits 8 and 0x10. The comment there explains why they had to be assigned after delegation, and that explanation stops being true, so it has to go. The worked example with seen = 0x21 is still correct and useful, and I keep it next to the constructor's introductory comment.

This also allows the properties to become val. At present validity and maxResults have to be var, because the secondary constructor assigns them after the primary one has run. After the move, every property gets its value exactly once, in the primary constructor. That makes it reasonable to open them for reading: code that has built or decoded a request can look at the limit it carries, and no outside code can reassign a field of a request that is about to be sent. I open all eight and not only the two new ones, because a half-readable class would be strange.

Consider the call with a limit of 50 again. Under the present lines, GeoFeatureRequest(rect, filters, maxResults = 50) matches no constructor, and GeoFeatureRequest(rect, filters) produces a request whose maxResults is null. Under the new lines, the first call gives geoSelect = rect, locFltrL = filters and maxResults = 50, with the remaining five fields null. The second call still gives maxResults = null and validity = null, so callers that do not use the option see no difference.

For decoding, take seen = 0x90, with maxResults = 20 and zoom = 14 read from the input. Today the delegation passes 14 as zoom, and the body then tests bit 0x10 and assigns 20 to maxResults. Bit 8 is clear, so validity becomes null. With the new lines the same two tests run while the arguments are being evaluated, and the names route 20 to maxResults and 14 to zoom. The result holds the same eight values; only the moment at which two of them are set is different.

The handling of locFltrL must survive the rewrite unchanged. The mask constructor accepts a nullable list and applies !! only when bit 2 is set, and otherwise it uses an empty list. Naming the argument does not affect that, because the conditional expression stays as it is. The comment before the return in deserialize therefore remains accurate.

I deliberately do not check the value of maxResults. The mask constructor delegates to the primary one, so a require for a positive number would also run during decoding and could reject input that is accepted today. These lines also say nothing about whether zero has a meaning to the receiver. The KDoc states that the number is passed on as given, so the responsibility is clear.

The serialized form needs no change, since the descriptor's elements, their order and the mask bits all stay the same. The encoding code probably reads these same two properties already, in which case a limit set by a caller goes out under the existing maxResults element. The signature of the primary constructor does change on the JVM, so code compiled against the old one has to be recompiled. The callers are probably built together with this class, so that should cost nothing.

A test should build a request with maxResults = 50 and a validity, read both back, and check that encoding writes those two elements. It should also pass five positional arguments and check that the fourth and fifth still arrive in provider and query. For decoding, the most useful case has different numbers for maxResults and zoom, because equal numbers would hide a swap. A last case with neither new argument should show both fields as null and absent from the encoded output when the encoder does not ask for defaults.

@@ -5,7 +5,9 @@
  * Encoding goes through the companion's writeSelf, which skips any element still at its default
  * unless the encoder asks for defaults. Element indices 0 to 7 come from the order of the
  * addElement calls in the descriptor. They must match the child serializer array, the decode
- * branches, the mask bits and writeSelf.
+ * branches, the mask bits and writeSelf. The parameters of the primary constructor follow a
+ * different order: validity and maxResults come last there, so that positional arguments for the
+ * other six fields keep their places.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,24 +33,40 @@
 /**
  * Every field defaults to null, or to an empty list for locFltrL, so a request built with no
  * arguments encodes no elements unless defaults are requested.
+ *
+ * All eight fields can be set through the primary constructor and read back afterwards, but they
+ * cannot be reassigned. Pass validity and maxResults by name: they are the last two parameters,
+ * although they are elements 3 and 4 of the descriptor, and a limit passed positionally in the
+ * place of zoom would still compile.
+ *
+ * @property geoSelect element 0, the geographic selection, or null for none
+ * @property locFltrL element 1, the location filters; an empty list counts as the default, even
+ * when it is passed explicitly
+ * @property typeSelect element 2, the selection by feature type, or null for none
+ * @property provider element 5, the provider, or null for none
+ * @property query element 6, the query text, or null for none
+ * @property zoom element 7, the zoom level, or null for none
+ * @property validity element 3, the validity selection, or null for none
+ * @property maxResults element 4, the largest number of results wanted, or null to ask for no
+ * limit; the number is not checked here and is passed on as given
  */
 @Serializable(with = GeoFeatureRequest.Serializer::class)
 public class GeoFeatureRequest(
-    private var geoSelect: GeoSelection? = null,
-    private var locFltrL: List<LocationFilter2> = emptyList(),
-    private var typeSelect: GeoFeatureTypeSelection? = null,
-    private var provider: String? = null,
-    private var query: String? = null,
-    private var zoom: Int? = null
+    public val geoSelect: GeoSelection? = null,
+    public val locFltrL: List<LocationFilter2> = emptyList(),
+    public val typeSelect: GeoFeatureTypeSelection? = null,
+    public val provider: String? = null,
+    public val query: String? = null,
+    public val zoom: Int? = null,
+    // Kept after zoom and out of descriptor order, because callers pass the parameters above
+    // positionally.
+    public val validity: GeoFeatureValiditySelection? = null,
+    public val maxResults: Int? = null
 ) : BaseRequest() {
-    /**
-     * validity and maxResults are not primary constructor parameters, so only the mask constructor
-     * sets them; in every other case they stay null.
-     */
-    private var validity: GeoFeatureValiditySelection? = null
-    private var maxResults: Int? = null
-
     // Used by the serializer: bit n of seen is set when element n was read, unset elements keep their defaults
+    // The parameters after seen are in descriptor order, which is not the order of the primary
+    // constructor, so the delegation names every argument. Example: seen = 0x21 keeps geoSelect
+    // (bit 1) and provider (bit 0x20) and resets the other six to their defaults.
     public constructor(
         seen: Int,
         geoSelect: GeoSelection?,
@@ -60,20 +78,15 @@
         query: String?,
         zoom: Int?
     ) : this(
-        if ((seen and 1) == 0) null else geoSelect,
-        if ((seen and 2) == 0) emptyList() else locFltrL!!,
-        if ((seen and 4) == 0) null else typeSelect,
-        if ((seen and 0x20) == 0) null else provider,
-        if ((seen and 0x40) == 0) null else query,
-        if ((seen and 0x80) == 0) null else zoom
-    ) {
-        // These two are assigned after delegation because the primary constructor has no
-        // parameters for them. Bits 8 and 0x10 follow descriptor indices 3 and 4. Example: seen =
-        // 0x21 keeps geoSelect (bit 1) and provider (bit 0x20) and resets the other six to their
-        // defaults.
-        this.validity = if ((seen and 8) == 0) null else validity
-        this.maxResults = if ((seen and 0x10) == 0) null else maxResults
-    }
+        geoSelect = if ((seen and 1) == 0) null else geoSelect,
+        locFltrL = if ((seen and 2) == 0) emptyList() else locFltrL!!,
+        typeSelect = if ((seen and 4) == 0) null else typeSelect,
+        validity = if ((seen and 8) == 0) null else validity,
+        maxResults = if ((seen and 0x10) == 0) null else maxResults,
+        provider = if ((seen and 0x20) == 0) null else provider,
+        query = if ((seen and 0x40) == 0) null else query,
+        zoom = if ((seen and 0x80) == 0) null else zoom
+    )
 
     /**
      * As a GeneratedSerializer it exposes its child and type parameter serializers in addition to
@@ -279,7 +292,19 @@
             input.endStructure(serialDesc)
             // locFltrL is null here only when its bit 2 is clear. In that case the mask
             // constructor never evaluates it, so its !! never meets null.
-            return GeoFeatureRequest(seen, geoSelect, locFltrL, typeSelect, validity, maxResults, provider, query, zoom)
+            // The arguments are named because the two constructors order the fields differently, and
+            // a swap of maxResults and zoom, or of provider and query, would still compile.
+            return GeoFeatureRequest(
+                seen = seen,
+                geoSelect = geoSelect,
+                locFltrL = locFltrL,
+                typeSelect = typeSelect,
+                validity = validity,
+                maxResults = maxResults,
+                provider = provider,
+                query = query,
+                zoom = zoom
+            )
         }
 
         /**
